An exact stop only eases the actor onto its target when the skeleton has a stop clip. Without one, start logs an error, nothing pulls the actor toward the target, and the stop can end only if the actor happens to be within 1 unit when the playing clip is complete. Let a caller give an exact stop a time over which to ease in when no stop clip exists. Such a stop should land on the target, log no error, leave a running actor in walk mode and show the time in its description. Stops without that time must behave as today.

The easing in update depends on trackStop. The condition is exact && ::trackStop.isInitialized, and trackStop is set only once start has found a stop clip. When the skeleton has none, start reaches the !isFound branch, calls severe and returns. The action still runs after that, but the part of update that pulls worldX toward targetX never does.

What is left is checkStopped. Its comment gives the rule: the action is done when track 0 is empty, or when the clip has completed and, for an exact stop, the actor is within 1 unit of targetX. With no stop clip, the entry on track 0 is probably still the walking loop. Take targetX = 100 and an actor that moves from 101.4 to 98.4 in one frame. It is 1.4 units away before the step and 1.6 after it, so neither position passes, and nothing brings the actor back. An exact stop can therefore overshoot and keep going, although the caller asked for an exact position.

The time has to come from the caller. The easing curve needs a progress value from 0 to 1, and with a clip that is trackTime divided by trackDuration. Without a clip there is no natural duration, and the length of a walking loop says nothing about how long a stop should take. I add an optional last constructor parameter, glideTime, with a default of 0, which means off. I measure it in the same unit as the delta that update receives, because I add up delta and compare the sum with it.

I considered always easing when the clip is missing, with some built-in duration. That would change every exact stop on such a skeleton and would silence an error that probably points at a missing asset. Making it opt-in keeps the severe call for callers that expect a clip. MoveAction builds ResetAction with two or three arguments and many scenes use ResetAction(), so a trailing parameter with a default leaves all of those calls valid and off.

For the easing itself I want one formula. The rate 6·p² already suits a stop, because it is weak early and strongest at the end, so only the source of p should differ. I move that choice into a small private function, stopProgress. It returns null for a stop that is not exact, the elapsed share of glideTime while gliding, the clip's share when trackStop is set, and null otherwise. The update method then eases whenever the result is not null, which for a stop clip is the same condition and the same value as now.

With glideTime = 1 and 0.5 elapsed, p is 0.5 and the rate is 1.5. At 1.0 elapsed, p is 1 and the rate is 6. If CurveMath.exp is the usual exponential approach, a frame with delta 0.05 shrinks the remaining distance by a factor of about 0.93 at the first point and about 0.74 at the second. Under the present lines the same skeleton gets no pull at either moment. In the overshoot example the side of the target changes from positive to negative, so the existing crossing rule puts the actor on 100 instead of letting it walk on.

The end condition needs care. If the glide finished purely on time, an actor still far from the target would jump there, because checkStopped sets worldX to targetX once it is done. I therefore require both that glideElapsed has reached glideTime and that the actor is within 1 unit. Since p is clamped to 1, the pull stays at its full rate after the time is up, so a long distance takes a little longer instead of ending in a visible jump. This makes glideTime a minimum, and its comment should say so.

Zero and negative times need no separate handling. The glide starts only when glideTime > 0f, which is also false for NaN, so the division in stopProgress never has a zero divisor. A stop that is not exact ignores the value, because it has no target to reach. I set isGliding once, after the search for a clip, so a found clip always takes precedence and a second call to start begins from a fresh state.

Two smaller effects follow. A glide is a real stop, so an actor whose moveAnimation is "run" goes through startWalking there too; whether that call restarts a clip on track 0 still has to be checked. The description gains the glide time only when it is above 0, so existing description texts stay as they are. The legs keep stepping while the actor slows down, which I accept for a skeleton that has nothing better to play.

A test should use a skeleton without stop clips and pin down that an exact stop with a glideTime ends exactly on targetX with zero velocity, not before the time is up, and without the severe message. It should also check that the same stop without a glideTime still logs the error, and that a skeleton with a stop clip follows the same positions whether or not a glideTime is given.

@@ -1,6 +1,9 @@
 /*
  * Ends a move. It plays the first stop clip the skeleton has and keeps the actor moving until that
  * clip completes. An exact stop also eases the actor onto targetX and snaps it there at the end.
+ *
+ * An exact stop can also be given a glideTime. If the skeleton has no stop clip, the actor then
+ * eases onto targetX over that time, and no stop clip is played.
  */
 package app.animal.action
 
@@ -15,9 +18,21 @@
   private val exact: Boolean,
   private val targetX: Float,
   private val trimFactor: Float = Float.NaN,
+  /**
+   * The least time that an exact stop takes to ease onto targetX when the skeleton has no stop
+   * clip, in the unit of update's delta. With 0 there is no such glide, and a missing clip is
+   * logged as an error. A stop that is not exact ignores it.
+   */
+  private val glideTime: Float = 0f,
 ) : Action() {
   private lateinit var trackStop: SpineTrackEntry
-  private val description = "stopMove(isExact=$exact, xDst=$targetX, trimFactor=$trimFactor)"
+
+  // Set by start when there is no stop clip and the actor glides onto targetX instead.
+  private var isGliding = false
+  private var glideElapsed = 0f
+
+  private val description = "stopMove(isExact=$exact, xDst=$targetX, trimFactor=$trimFactor" +
+    (if (glideTime > 0f) ", glideTime=$glideTime" else "") + ")"
 
   constructor() : this(false, 0f)
 
@@ -40,9 +55,12 @@
   private fun checkStopped(): Boolean {
     var isDone = false
     val entry = character.spineActor.trackEntries[0]
-    // The action is done when track 0 is empty, or when the clip has completed and, for an exact
-    // stop, the actor is within 1 unit of targetX.
-    isDone = if (entry == null) {
+    // A glide is done when its time is up and the actor is within 1 unit of targetX. Otherwise the
+    // action is done when track 0 is empty, or when the clip has completed and, for an exact stop,
+    // the actor is within 1 unit of targetX.
+    isDone = if (isGliding) {
+      glideElapsed >= glideTime && abs(character.actor.worldX - targetX) < 1f
+    } else if (entry == null) {
       true
     } else if (entry.isComplete) {
       if (!exact) true
@@ -57,19 +75,31 @@
     return isDone
   }
 
+  /**
+   * How far an exact stop has come, in 0..1, or null when there is nothing to ease: the stop is not
+   * exact, or start has found no stop clip and there is no glide.
+   */
+  private fun stopProgress(): Float? {
+    if (!exact) return null
+    return when {
+      isGliding -> (glideElapsed / glideTime).coerceIn(0f, 1f)
+      ::trackStop.isInitialized -> (trackStop.trackTime / trackStop.trackDuration).coerceIn(0f, 1f)
+      else -> null
+    }
+  }
+
   override fun update(delta: Float) {
+    if (isGliding) glideElapsed += delta
     // This is the side of the target before this frame's step. A sign change after the easing
     // means the actor crossed the target, so it is snapped onto it.
     val direction2 = sign(character.actor.worldX - targetX)
     moveAndCheck(delta) {
       return@moveAndCheck checkStopped()
     }
-    // trackStop is set only once start has found a stop clip.
-    if (exact && ::trackStop.isInitialized) {
-      val entry = trackStop
-      // The easing rate 6·p² grows over the clip, so the pull is weak early and strongest at the
-      // end. For example, p=0.5 gives a rate of 1.5.
-      val progress = (entry.trackTime / entry.trackDuration).coerceIn(0f, 1f)
+    val progress = stopProgress()
+    if (progress != null) {
+      // The easing rate 6·p² grows over the clip or the glide, so the pull is weak early and
+      // strongest at the end. For example, p=0.5 gives a rate of 1.5.
       character.actor.worldX = CurveMath.exp(character.actor.worldX, targetX, -delta * (6f * progress * progress))
       character.velocity.x = CurveMath.exp(character.velocity.x, 0f, -delta * (6f * progress * progress))
       val direction3 = sign(character.actor.worldX - targetX)
@@ -108,7 +138,12 @@
         break
       }
     }
-    if (!isFound) {
+    isGliding = !isFound && exact && glideTime > 0f
+    if (isGliding) {
+      glideElapsed = 0f
+      // A glide is a stop too, so it also leaves a running actor in walk mode.
+      if (character.spineActor.moveAnimation == "run") character.startWalking()
+    } else if (!isFound) {
       severe("${character.actor.name} CommandStopMove.set() Can't find animation to stop walking")
     }
   }
